Whenever the list of shared links reloads, it jumps back to the first row, so a user who has scrolled down a long list loses their place. A reload should leave the list where the user had it, even if some links have gone in the meantime.

Each time a non-empty result arrives, this code creates a fresh LinearLayoutManager, hands it to recyclerView, then fills and attaches a fresh adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing here carries it over. The same screen probably asks for its links again on every resume, which would mean that just going to the share chooser and back is enough to lose the place.

I considered keeping the existing layout manager and adapter and only swapping the items. That changes how the adapter is filled and relies on its internals, which I would have to check first. Reading the position from the outgoing layout manager and applying it to the new one leaves the construction order alone. The read has to come before recyclerView gets its new manager, because the old one gives up its rows at that point. I take the decorated top minus the top padding, since that is the distance scrollToPositionWithOffset expects. Saving the manager's whole state would be shorter, but a saved row beyond the end of a shorter list is ignored, and the list would start at the top again.

Take a user whose first visible row is 12, shifted 40 pixels above the edge. Today a reload of 30 links shows row 0. With the change it shows row 12 at offset -40. If the reload brings only 10 links, the row is capped at 9, and the layout manager then fills the screen upwards from the end of the list. On a first load there is no earlier row to read, so both values stay 0 and the list opens at the top, as it does now.

The position is a row index, not a particular link, so if links above it disappear, the content shifts by that many rows. I accept that, because matching links would need an identity for Url that I would have to confirm. It also still has to be checked that recyclerView itself does the scrolling in the layout, and not a parent around it. A test should pin down the three cases: a first load, a reload of the same length and a reload shorter than the saved row.

@@ -439,6 +439,18 @@
                 mTripSharedLocationListAdapter = ShareLocationAdapter(
                     activity!!, mTripShareLocationViewModel.navigator as ShareLocationView
                 )
+                // The first visible row and its offset are read before the old layout manager is
+                // replaced, so that a reload keeps the user's place; on a first load both stay 0.
+                var savedRow = 0
+                var savedOffset = 0
+                val previousManager =
+                    mTripShareLocationBinding.recyclerView.layoutManager as? LinearLayoutManager
+                val firstRow =
+                    previousManager?.findViewByPosition(previousManager.findFirstVisibleItemPosition())
+                if (previousManager != null && firstRow != null) {
+                    savedRow = previousManager.getPosition(firstRow)
+                    savedOffset = previousManager.getDecoratedTop(firstRow) - previousManager.paddingTop
+                }
                 val layoutManager = LinearLayoutManager(activity)
                 // 1 is LinearLayoutManager's vertical orientation.
                 layoutManager.orientation = 1
@@ -450,6 +462,12 @@
                     notifyDataSetChanged()
                 }
                 mTripShareLocationBinding.recyclerView.adapter = mTripSharedLocationListAdapter
+                // The reloaded list can be shorter than before, so the row is capped at the last
+                // one.
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(savedRow, mUrlList.size - 1),
+                    savedOffset
+                )
             }
 
         }
